A driver's order list parsed from JSON can hold nulls in places that the Kotlin types declare as non-null. This happens when the server sends null for an order's status or interval times, sends a null entry in the list, or sends null for `order_list` or omits it. The failure then surfaces far from the parsing, for example when an order is restored from a Parcel. Parsing should give an empty string for such a text field and an empty list for the order list, and should skip null entries. Fields that are nullable today must keep their nulls.

`DriverOrderData` declares `current_status`, `interval_start_time` and `interval_end_time` as `String` with a default of `""`, and `DriverOrderResponse` declares `orderList` as a non-null `ArrayList`. Kotlin callers are entitled to rely on that. The objects are built by Gson, however, and Gson fills fields by reflection. No Kotlin null check runs when it does so, which means the declared types are only a promise that the JSON happens to keep or break.

The defaults cover only part of the problem. Every parameter of `DriverOrderData` has a default, so Kotlin generates a no-argument constructor, Gson uses it, and a key that is absent leaves `""` in place. A key that is present with the value null is different: Gson reads null and stores it over the default. For a primitive such as `id`, Gson ignores the null and the default survives, so the three strings are less well protected than the numbers beside them.

`DriverOrderResponse` is weaker still. Neither `orderList` nor `currentOrder` has a default, so there is no no-argument constructor, and Gson allocates the object without running any constructor. If `order_list` is absent, `orderList` is simply never set and stays null. An explicit null gives the same result.

Take the order `{"id": 7, "current_status": null}`. Today it becomes an object whose `current_status` is null, although its type is `String`. When it goes through a Parcel, the null is written and the `!!` on the first three strings throws a NullPointerException on the reading side. The comment on `CREATOR` says that this `!!` relies on non-null fields, and parsing is what breaks that assumption. With the new behaviour `current_status` is `""`, the interval times keep their `""` defaults because their keys are absent, and the `!!` is safe.

Take the response `{"current_order": null}` as a second input. Today `orderList` is null, and the first caller that passes it to a non-null parameter fails there. Callers do hand an `ArrayList` of orders to a state class and to a list screen, so that failure would appear in UI code and say nothing about the JSON. With the new behaviour `orderList` is an empty list and `currentOrder` is still null.

I could make the properties nullable, or relax the `!!` when reading the Parcel. The first pushes the problem onto every caller and changes types that other files compile against. The second treats one symptom and leaves every direct read of `current_status` exposed. The place where null gets in is the JSON reading, so the repair belongs there, and the Parcel code can stay as it is.

Gson offers the `JsonAdapter` annotation on single fields, which suits this well because the rule then sits next to the field it protects. I point it at a factory, `NonNullFieldAdapterFactory`, instead of at a plain `TypeAdapter`, because a factory receives the `Gson` instance. It can ask that instance for the normal adapter and replace only a null result. Strings and orders are therefore still parsed exactly as Gson parses them now, including a number or boolean that arrives where a string is expected.

One detail decides whether this works at all. By default, `JsonAdapter` wraps the named adapter so that a JSON null returns null without the adapter ever being called. That would defeat the purpose, so each annotation has to set `nullSafe = false`. The normal adapters for strings and collections already consume a null token and return null, so the new adapters can delegate first and substitute afterwards. The attribute is missing from very old Gson releases, so the version used by the project still has to be checked.

The field adapter runs only when the key is present. An absent `order_list` therefore needs a second measure, which is a default for both parameters of `DriverOrderResponse`. With `ArrayList()` and `null` as defaults, Kotlin generates the no-argument constructor, and Gson starts from an empty list. Code that passes both arguments compiles as before. The only addition for callers is that the arguments may now be left out.

Null entries need handling as well. For `{"order_list": [null, {"id": 7}]}`, Gson currently returns a list of two elements whose first element is null, and a caller that takes an order and asks for `getNumId()` fails on it. The list adapter removes null elements after delegating, so the result holds only the order with id 7. The remaining orders keep their relative order. If `current_order` turned out to be a position in the list and not an id, a dropped entry would shift it. I consider that unlikely, but it is worth confirming.

`currentOrder` stays out of this, because its type is `Int?` and null is a legitimate value there. The same goes for any other field of an order that is declared nullable: the factory acts only on fields that carry the annotation, and I put it only on the three strings and the list. If the annotation were placed on some other type by mistake, the factory returns null for it, and Gson falls back to its usual adapter.

Writing JSON should not change, so both adapters pass `write` straight to the delegate. The JSON keys also stay the same, since `order_list` and `current_order` keep their `SerializedName` and the order strings keep their property names. The file's opening comment, the comments on both data classes and the one on `CREATOR` should state the new rule. Otherwise the next reader cannot tell why the `!!` is safe for parsed orders.

A test should parse an order with each of the three strings set to null and expect `""`, then send one such order through a Parcel and expect the same status back. It should parse a response with `order_list` null, with the key absent, and with a null entry among real ones, and expect an empty list in the first two cases and only the real orders in the third. It should also pin down that ordinary values come through unchanged and that a null `current_order` is still null, so that the substitution does not spread to fields where null has a meaning.

@@ -2,29 +2,46 @@
  * Models a driver's order list as parsed from JSON, and lets each order be passed between Android
  * components as a Parcelable. Gson maps the keys named in SerializedName annotations and otherwise
  * uses the property names as written, such as current_status. Most order fields are private and
- * reach callers only through the explicit getters.
+ * reach callers only through the explicit getters. Where a field is declared non-null, a JSON null
+ * is read as an empty value, see NonNullFieldAdapterFactory.
  */
 package app.driverorder.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelnero.datacore.data.model.BranchInfo
 import com.pelnero.datacore.data.model.CustomerInfo
 
+/**
+ * Both parameters have defaults so that Gson finds a no-argument constructor. Without one it skips
+ * the constructor, and a missing order_list would leave orderList null.
+ */
 data class DriverOrderResponse(
     @SerializedName("order_list")
-    val orderList: ArrayList<DriverOrderData>,
+    @JsonAdapter(NonNullFieldAdapterFactory::class, nullSafe = false)
+    val orderList: ArrayList<DriverOrderData> = ArrayList(),
     @SerializedName("current_order")
-    val currentOrder: Int?,
+    val currentOrder: Int? = null,
 ) {
     /**
      * Every constructor parameter has a default, so an order can be built with any subset of
-     * fields given.
+     * fields given. The defaults also cover keys missing from the JSON. Gson would still write an
+     * explicit null over the default of a string, so the non-null strings name an adapter.
      */
     data class DriverOrderData(
+        @JsonAdapter(NonNullFieldAdapterFactory::class, nullSafe = false)
         val current_status: String = "",
+        @JsonAdapter(NonNullFieldAdapterFactory::class, nullSafe = false)
         val interval_start_time: String = "",
+        @JsonAdapter(NonNullFieldAdapterFactory::class, nullSafe = false)
         val interval_end_time: String = "",
         private val sequence: Int? = null,
         @SerializedName("branch")
@@ -115,7 +132,8 @@
 
         /**
          * Named CREATOR so the Parcelable framework can find it. The !! on the first three strings
-         * relies on writeToParcel always writing them from non-null fields.
+         * relies on writeToParcel always writing them from non-null fields. For orders parsed from
+         * JSON, NonNullFieldAdapterFactory makes sure of that.
          */
         companion object CREATOR : Parcelable.Creator<DriverOrderData> {
             override fun createFromParcel(parcel: Parcel): DriverOrderData {
@@ -143,3 +161,52 @@
         }
     }
 }
+
+/**
+ * Keeps nulls from the JSON out of fields that are declared non-null. Gson sets fields by
+ * reflection, so Kotlin does not check them.
+ *
+ * Fields must name this factory with nullSafe = false. Otherwise Gson handles a JSON null itself
+ * and never calls the adapters below.
+ */
+internal class NonNullFieldAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        return when (rawType) {
+            String::class.java -> NonNullStringAdapter(gson.getAdapter(String::class.java))
+            ArrayList::class.java ->
+                NonNullListAdapter(gson.getAdapter(type) as TypeAdapter<ArrayList<Any?>>)
+            // Gson falls back to its usual adapter
+            else -> null
+        } as TypeAdapter<T>?
+    }
+}
+
+/** Reads a JSON null as an empty string. */
+private class NonNullStringAdapter(
+    private val delegate: TypeAdapter<String>,
+) : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return delegate.read(reader) ?: ""
+    }
+}
+
+/** Reads a JSON null as an empty list and drops null entries from any other list. */
+private class NonNullListAdapter(
+    private val delegate: TypeAdapter<ArrayList<Any?>>,
+) : TypeAdapter<ArrayList<Any?>>() {
+    override fun write(out: JsonWriter, value: ArrayList<Any?>?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): ArrayList<Any?> {
+        val list = delegate.read(reader) ?: return ArrayList()
+        list.removeAll { it == null }
+        return list
+    }
+}
